Tapping "删除" in a cart row's dialog removes the item at once. The button sits right next to "修改数量" and "取消", so one slip drops an item from the cart, and nothing lets the user undo it. Deleting should first ask the user to confirm, naming the item.

The row dialog built in showEditDialog has three buttons. The neutral "删除" button's click handler calls postDelFromShopCartApi straight away with the user's id, token and the cart id, built as a string with "" +. There is no second step. Any tap on that button, even one meant for the neighbouring "修改数量" or "取消", sends the delete request. The item is then gone, and the only way back is to find the goods again and re-add them. Changing a count is easy to correct, but a removal is not, so the removal is the action that needs a guard.

I want a small confirmation dialog that opens when "删除" is pressed. Its title says what is about to happen, its message names the item by bean.getTitle(), and it offers "删除" and "取消". Only its positive button sends the request, and it does so with exactly the same arguments as today, so the request format and the server's view of it stay the same. I considered other routes the code suggests. One is to treat an entered count of 0 as a delete, or to add a separate long-press path. Both would add new ways to remove items instead of making the existing one safer. The 0 route would also change what "修改数量" sends, which the server may rely on. A separate private method that takes the same final bean keeps showEditDialog readable and gives the confirmation one place to live. The existing comment about the id being sent as a string moves along with the call.

Cases to check: pressing "取消" in the confirmation sends nothing. The edit dialog has already been dismissed by its own button, so the user simply lands back on the list. The "修改数量" path and the "取消" button of the first dialog are untouched. A test should pin down two things. Choosing 删除 and then 取消 produces no postDelFromShopCartApi call. Choosing 删除 twice produces exactly one call with the cart id as a string.

For example, take a row whose cart_id is 17. Today a single tap on "删除" sends "17" immediately. With the confirmation, that tap only opens a second dialog asking whether to remove that item. Confirming sends "17" as before, and cancelling sends nothing.

@@ -120,6 +120,24 @@
                 .setNeutralButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Removal cannot be undone, so it is confirmed in a second dialog first.
+                        confirmDelete(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除前再确认一次
+     */
+    private void confirmDelete(final ShopCartBean.DataEntity.DatasEntity bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车删除 " + bean.getTitle() + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The cart id is sent as a string built with "" +, not as a number.
                         postDelFromShopCartApi(mUser.getmId(), mUser.getmToken(), "" + bean.getCart_id());
                     }
